The weak long-keyed map can only be filled. Nothing looks up a key, checks whether it is present, or deletes it. Callers who want to drop an entry have to write TOMBSTONE into `values` and set `needsCompaction` by hand. Entries whose weak referents have been collected are never noticed and stay in the map for good. I would like the map to offer lookup, presence check and removal by key, plus a way to sweep out collected entries. Tombstoned and cleared slots should count as absent everywhere, and existing `put`, `clone` and `toString` behaviour should stay as it is.

The class keeps two parallel arrays sorted by key. `put` binary-searches them through `LongBinarySearch.search(this.keys, this.size, key)`. It overwrites the value when the key is found, reuses a tombstone at the insertion point, compacts only when the arrays are full and `needsCompaction` is set, and otherwise shifts and grows. `compact` slides live slots down and resets `needsCompaction`. The whole tombstone machinery is in place, but no method in the class ever writes TOMBSTONE or sets `needsCompaction`. The only way to delete is to poke the public fields directly, which is what the test code does with `map.values[1] = WeakLongArrayMap.TOMBSTONE; map.needsCompaction = true;`. There is also no read path at all. A caller wanting the value for a key would have to run the binary search itself and then know to skip tombstones.

The other gap follows from the values being `WeakReference<E>`. Once a referent is collected, its slot still counts toward `size`, still prints in `toString`, and still occupies capacity that `put` grows past. For a map whose whole point is weak values, there should be a way to turn such slots into tombstones so that `compact` can reclaim them.

I want four public operations. `get(long)` returns the referent or null. `containsKey(long)` says whether a live, still-reachable entry exists. `remove(long)` tombstones the slot and returns the referent it held. `purge()` tombstones every cleared slot and compacts, returning how many slots it freed. These operations rest on the existing design rather than replacing it. Removal marks a slot instead of shifting the arrays, which is exactly what the tombstone reuse in `put` and the deferred `compact` were built for. Shifting on every remove would make the tombstone branch in `put` pointless, and it would make a remove followed by a re-insert of the same key cost two array moves instead of none.

For lookup I put the common logic in a private `indexOfLive`. It searches, returns -1 for a miss or a tombstone, and treats a null value or a cleared reference as absent. When it meets such a dead slot, it writes TOMBSTONE there and sets `needsCompaction`. Mutating on a read is already the style of this class, since `toString` compacts whenever `needsCompaction` is set. Marking the dead slot immediately lets the next `put` for a neighbouring key reuse it in place. A second small helper, `isCleared`, holds the null-or-cleared test so that `indexOfLive` and `purge` agree on what dead means.

`get` calls `indexOfLive` and then dereferences the slot again. The referent can be collected between those two reads, in which case `get` returns null. That is a correct answer for a weak map; the slot is simply tombstoned on the next lookup or purge. `containsKey` is just `indexOfLive(key) >= 0`. Its answer can go stale for the same reason, which is inherent to weak values and worth stating in its comment.

`remove` does its own search rather than using `indexOfLive`. It must still tombstone a slot whose referent is already gone, and it returns whatever the reference yields at that moment, possibly null. A miss or an existing tombstone returns null and changes nothing, so `needsCompaction` is not set needlessly. `remove` never changes `size`. As the `compact` comment says, `size` counts slots in use including tombstones, and it only drops when `compact` runs.

`purge` walks the first `size` slots, tombstones every one that `isCleared` reports, and then compacts if `needsCompaction` is set. It returns the old `size` minus the new one. That count includes tombstones left by earlier removes, not only slots cleared during this sweep. I describe it as the number of slots freed, because that is what the subtraction measures. If nothing is dead and no tombstones exist, it returns 0 and leaves the arrays untouched.

Here is an example. Take a map holding 10, 20 and 30 with `size` 3. Today, `remove(20)` does not exist, and the caller writes TOMBSTONE into `values[1]` by hand. With the new lines, `remove(20)` puts TOMBSTONE at index 1, sets `needsCompaction`, returns the referent of the old reference, and leaves `size` at 3. A following `get(20)` finds index 1 through the search, sees TOMBSTONE and returns null. `containsKey(20)` is false. The next `toString` compacts first, so it lists only 10 and 30 and `size` becomes 2. A `put(20, ...)` before that compaction would hit the found-key branch (`i >= 0`) and overwrite the tombstone directly. That is fine: `needsCompaction` stays true with no tombstone left, and a later `compact` over an all-live array just clears the flag.

A second example covers a collected referent. Suppose the reference stored at key 30 has been cleared and no tombstones exist. Today that slot is counted in `size` forever. With the new lines, `purge()` marks index 2 as TOMBSTONE, compacts, and returns 1, leaving `size` at 2. Alternatively, `get(30)` returns null, marks the slot and sets `needsCompaction`, so the next compaction drops it.

The binary search stays valid throughout. Tombstoned slots keep their keys, so the key array is still sorted over the first `size` slots. `put` only overwrites a tombstone at the insertion point with a key that fits there. `compact` preserves order when it slides live slots down. So `LongBinarySearch.search` can land on a tombstoned slot, and every new path checks for TOMBSTONE before using the value.

`isCleared` casts non-tombstone values to `WeakReference<?>`. Every value written through `put` has that type, so the cast holds for normal use. Only code that stores some other object straight into the public `values` array could make it throw, and that is outside the contract `put` offers. The cast to `WeakReference<E>` in `get` and `remove` is unchecked, in the same way `clone` already casts `super.clone()` without suppression, so I follow that style.

`clone` copies both arrays. A `remove` or `purge` on a copy writes TOMBSTONE only into the copy's own `values`, and the original keeps its entries. This is the behaviour the clone comment promises for inserts, and it carries over to removals without further work. `put`, `compact`, `clone` and `toString` themselves are untouched. Every existing caller, including the sequence that checks capacity 6 after growth and the `toString` output after manual tombstoning, gets exactly what it gets today. The header comment needs a sentence saying how the new operations treat tombstones and cleared references.

A test should pin down several behaviours. After `remove`, `size` is unchanged until something compacts, and the removed referent is returned. `remove` and `get` of an absent key return null without setting `needsCompaction`. `get` of a tombstoned key returns null. A remove followed by a put of the same key reuses the slot without growing `keys`. `purge` on a map with one cleared reference and one prior tombstone returns 2. The original map's arrays must not see tombstones written through a clone.

@@ -3,6 +3,10 @@
  * Slots holding TOMBSTONE count as empty: put reuses one at the insertion point, and compact
  * removes them while needsCompaction is set. Only the first size slots are in use; the arrays grow
  * when put finds them full.
+ *
+ * get and containsKey report a tombstone, a null value or a cleared reference as absent, and turn
+ * the latter two into tombstones when they meet them. remove leaves a tombstone behind instead of
+ * shifting, and purge tombstones every cleared reference and then compacts.
  */
 package unnamed;
 
@@ -40,6 +44,27 @@
 
         this.needsCompaction = false;
         this.size = newPos;
+    }
+
+    /**
+     * Tombstones every slot whose reference has been cleared (or is null) and compacts if any
+     * tombstone is then present. Returns how many slots were freed, which also counts tombstones
+     * left earlier by remove.
+     */
+    public final int purge() {
+        int size = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < size; ++i) {
+            Object value = values[i];
+            if (value != TOMBSTONE && isCleared(value)) {
+                values[i] = TOMBSTONE;
+                this.needsCompaction = true;
+            }
+        }
+
+        if (this.needsCompaction)
+            this.compact();
+        return size - this.size;
     }
 
     public final void put(long key, WeakReference<E> value) {
@@ -106,6 +131,47 @@
         ++this.size;
     }
 
+    /**
+     * Returns the referent stored for key, or null if the key is absent, tombstoned or its
+     * reference has been cleared. The referent may also be collected between the lookup and the
+     * read, in which case null is returned as well.
+     */
+    public final E get(long key) {
+        int i = this.indexOfLive(key);
+        if (i < 0) {
+            return null;
+        }
+        return ((WeakReference<E>) this.values[i]).get();
+    }
+
+    /**
+     * Tells whether key maps to a reference whose referent is still reachable. The answer can go
+     * stale as soon as the referent is collected.
+     */
+    public final boolean containsKey(long key) {
+        return this.indexOfLive(key) >= 0;
+    }
+
+    /**
+     * Replaces the slot for key with TOMBSTONE and sets needsCompaction; size drops only when
+     * compact runs. Returns the referent the removed reference still held, or null if the key was
+     * absent, already tombstoned or its reference was cleared.
+     */
+    public final E remove(long key) {
+        int i = LongBinarySearch.search(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object value = this.values[i];
+        if (value == TOMBSTONE) {
+            return null;
+        }
+
+        this.values[i] = TOMBSTONE;
+        this.needsCompaction = true;
+        return value == null ? null : ((WeakReference<E>) value).get();
+    }
+
     @Override
     public final Object clone() {
         // Copies the arrays so inserts into the copy do not write into this map's arrays; the
@@ -152,4 +218,30 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    // A slot is dead when it holds no reference or one whose referent has been collected.
+    private static boolean isCleared(Object value) {
+        return value == null || ((WeakReference<?>) value).get() == null;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if the key is absent or its slot is a tombstone. A dead
+     * slot found here is tombstoned so the next compact drops it, and -1 is returned for it too.
+     */
+    private int indexOfLive(long key) {
+        int i = LongBinarySearch.search(this.keys, this.size, key);
+        if (i < 0) {
+            return -1;
+        }
+        Object value = this.values[i];
+        if (value == TOMBSTONE) {
+            return -1;
+        }
+        if (isCleared(value)) {
+            this.values[i] = TOMBSTONE;
+            this.needsCompaction = true;
+            return -1;
+        }
+        return i;
+    }
 }
